Tapping the text of a reply does nothing when the row's context is not the reply list screen, and no trace is left. Such ignored taps should leave a debug log entry saying which row and which host, without exposing user text, so dead taps can be diagnosed.

The content click listener tests whether context is an instance of CommunityReplyListActivity and calls showReply only then. There is no other branch, so every other context swallows the tap. That can be deliberate: RecyclerAdapter registers this delegate with a plain new CommentReplyDelegate(), so the row probably appears on more than one screen. It can also be a fault, because a view's context is sometimes a ContextThemeWrapper around the activity, and the instanceof test then fails although the right screen is underneath. From the outside the two cases look identical.

I want the log to tell them apart, so the class of context alone is not enough. A small method in the holder follows getBaseContext through each ContextWrapper and joins the class names. I could instead unwrap the context and call showReply on whatever activity turns up, but that changes what a tap does, and I have no evidence yet that wrapping happens here. Since another host may be perfectly legitimate, I log at debug level; a warning would cry wolf. The message carries the adapter position and the class names only, never the reply or its author, as those are user content.

Take a tap on row 3 where context is a ContextThemeWrapper holding a CommunityReplyListActivity. Today the test is false and nothing happens. Afterwards still nothing opens, but the log reads "content tap ignored at position 3, host: " followed by the full name of ContextThemeWrapper, " > ", the full name of CommunityReplyListActivity, and then probably the platform's own base context. If context is the CommunityReplyListActivity itself, showReply runs as it does now and nothing is logged.

A row being removed during the tap reports position -1, which is itself informative. The walk stops at a null base, so a wrapper with nothing attached cannot crash the listener. The comment above the condition claims that other hosts do nothing, so it has to mention the log. A test should pin down that an unrelated host yields one entry with its class name, that a wrapped host lists both classes in outer-to-inner order, and that the direct host yields showReply and no entry.

@@ -8,6 +8,8 @@
 package com.pedro.community.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class CommentReplyDelegate extends AdapterDelegate<List<MainRecycler>> {
+    private static final String TAG = "CommentReplyDelegate";
+
     /**
      * Written on each bind and read by the inner holder's showView immediately afterwards.
      */
@@ -123,11 +127,28 @@
             @Override
             public void ndClick(View v) {
                 // Only a CommunityReplyListActivity host reacts; under any other host, tapping the
-                // content does nothing.
+                // content only leaves a debug log entry, without any user text in it.
                 if (context instanceof CommunityReplyListActivity) {
                     ((CommunityReplyListActivity) context).showReply((CommunityObject.Reply) v.getTag());
+                } else {
+                    Log.d(TAG, "content tap ignored at position " + getAdapterPosition() + ", host: " + describeHost());
                 }
             }
         };
+
+        // Class names from the row's context down to its innermost base, so that a wrapped
+        // activity can be told from a different host.
+        private String describeHost() {
+            StringBuilder builder = new StringBuilder();
+            Context current = context;
+            while (current != null) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(current.getClass().getName());
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return builder.toString();
+        }
     }
 }
